The complaint form only rejects completely empty boxes. A name or message made only of spaces is accepted and sent. A mobile number or email address that is obviously malformed goes straight to the server. Problems are shown one field at a time, so the user may have to submit again and again.

Nothing stops the same complaint being posted twice. That can happen through a double tap, or by tapping again after closing the success dialog with back.

Submission should trim input, check every field at once, including mobile and email format, and send each complaint exactly once.

Today the submit handler copies the five boxes into the instance fields with getText().toString() and nothing else. An if/else-if chain then tests each one with length()==0. The comment above that chain already admits both weaknesses: nothing is trimmed, so an entry of only spaces passes, and checking stops at the first missing field. When the chain falls through to the final else, prg is shown and the StringRequest is queued. Its getParams reads the same untrimmed instance fields later, when Volley builds the body.

That gives three distinct gaps, all part of one job: the form should send a clean, valid complaint exactly once.

The first gap is content. Take a name of three spaces. It has length 3, so it passes, and "Name" goes out as three spaces. A mobile entry of "12345" or an email of "abc" also passes, because only emptiness is checked. The contact boxes are prefilled from reg, but the user can edit them freely, so bad values can easily reach the server.

The second gap is feedback. Suppose name, mobile and subject are all empty. The user sees only "Enter name", fixes it, submits again, sees "Enter mobile", and so on. The chain's structure makes that unavoidable.

The third gap is repetition. Nothing disables btnSubmit or remembers that a post is under way. A second tap before prg covers the screen, or any tap the progress dialog does not absorb, builds a second StringRequest with the same fields. After a successful post, showDialog1 opens a dialog whose OK button goes to the dashboard. If the user closes that dialog with back instead, they are left on a form that still holds the same subject and message, with the button live. One more tap files the same complaint again.

For content, I read every box through a small readField helper that returns the trimmed text, so a spaces-only entry becomes empty and fails like an empty one. The trimmed values are what go into the instance fields, and therefore what getParams sends, so stray leading and trailing spaces no longer reach the server either.

For the mobile number I also drop spaces and dashes inside it, because people commonly type "98765 43210". The cleaned value is then matched against a pattern: an optional plus sign followed by 10 to 13 digits. That covers a bare ten-digit number as well as the same number with a country code or trunk prefix. The email is checked with Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. TextUtils and Patterns are the only new imports, and both are standard Android.

For feedback, the chain is replaced by a validateForm method that evaluates every field. A small mark helper sets or clears each box's error and remembers the first failing box in form order. Focus then moves to that box and the method returns false. Clearing the error on fields that are now valid matters, because otherwise a marker from an earlier attempt could linger beside a field the user has already fixed. The existing messages "Enter name", "Enter mobile", "Enter email", "Enter subject" and "Enter message" stay word for word for empty fields. The only new texts are "Enter a valid mobile number" and "Enter a valid email", for fields that are filled but malformed.

I considered keeping the chain and just adding trim and format tests to it. That would keep the stop-at-first behaviour, which is half of what is wrong. A dedicated method also keeps onClick readable, since its body shrinks to read, validate, send.

For repetition, a setSubmitting method pairs a submitting flag with btnSubmit.setEnabled and the prg show and dismiss calls that already exist. Putting the three together means no path can hide the progress dialog while leaving the button dead, or the reverse. The places that called prg.show() and prg.dismiss() now call setSubmitting(true) and setSubmitting(false): the start of the send, the finally block in onResponse, and the error listener. Every way a request can end therefore re-enables the form.

onClick also returns at once while submitting is true. Disabling the button might look sufficient, but two taps can already be queued before the disabled state takes effect, so the flag is the real guard. On a "Success" reply the subject and message boxes are cleared before the dialog opens. If the user then closes the dialog with back and taps submit, validateForm stops them with "Enter subject" and "Enter message" rather than posting a duplicate. Name, mobile and email stay filled, because they describe the member and are likely to be reused. Any reply other than an exact "Success" still leaves everything in place, so a failed post can be retried as the existing comment says. I update that comment to mention the clearing, and rewrite the header and field comments to say the fields are trimmed and all checked.

Some things stay as they are. The request still goes to the same AddComplaint URL with the same keys and the fixed Usertype and Complaintype values, and it is still tagged "TAG_COMPLAIN". The reply parsing is unchanged, and so are all dialog texts. The server sees the same parameters, only trimmed, and the mobile number without inner spaces or dashes. The onCreate spinner preselection and the onAttachedToWindow prefill are untouched. Opening the screen from the dashboard tile works as before.

Two examples make the difference concrete. First, a user leaves the name as "  Ravi  ", types mobile "98765-43210", email "ravi@example.com", subject "Late delivery" and message "Order not received". Today that sends Name "  Ravi  " and MobileNo "98765-43210". With the new code it sends Name "Ravi" and MobileNo "9876543210", and the button stays disabled until the reply arrives. Second, a user clears the name, types mobile "12345" and email "abc", and leaves subject empty. Today only "Enter name" appears. Now the name box shows "Enter name", mobile shows "Enter a valid mobile number", email shows "Enter a valid email" and subject shows "Enter subject", with focus in the name box and no request sent.

A test should cover several cases. A spaces-only field is rejected. Several invalid fields are all marked in one tap, and focus lands on the earliest. A mobile number with spaces or dashes passes and is sent compacted. Numbers of 9 and 14 digits are rejected. A second tap during an in-flight request produces no second request. After a Success reply, subject and message are empty while name, mobile and email remain. After a network error the button is enabled again and the form is intact.

@@ -2,8 +2,9 @@
  * Lets a member file a complaint that is posted to the AddComplaint endpoint through Volley.
  * onCreate binds the views and preselects the spinner entry that matches the stored profession.
  * onAttachedToWindow then prefills the contact boxes from the member record in reg. On submit the
- * fields are read into instance fields, validated, and sent by getParams. A success reply opens a
- * dialog whose OK button goes to the dashboard.
+ * fields are trimmed into instance fields, all checked at once (mobile and email also by format),
+ * and sent by getParams; the submit button stays disabled while a post is in flight. A success
+ * reply clears subject and message and opens a dialog whose OK button goes to the dashboard.
  */
 package com.zalnoto.pinnacleshoppe;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,9 +40,17 @@
     private Button btnSubmit;
     Spinner spn_complain;
     /**
-     * Filled at submit time so getParams, which Volley runs later, can read the same values.
+     * Filled at submit time with trimmed text so getParams, which Volley runs later, can read the
+     * same values.
      */
     String message,subject,name,mobile,email,sellerID;
+    /**
+     * True from the moment a complaint is handed to Volley until its reply or error arrives, so a
+     * second tap on submit cannot post the same complaint twice.
+     */
+    private boolean submitting;
+    /** A mobile number is 10 to 13 digits, optionally led by a plus sign. */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,13}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +97,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            name = txtName.getText().toString();
-            mobile = txtMobileNo.getText().toString();
-            email=txtEmailId.getText().toString();
-            subject=txtSubject.getText().toString();
-            message=txtMessage.getText().toString();
-
-            // Only empty text is rejected, so an entry of just spaces passes because nothing is
-            // trimmed. Checks stop at the first missing field.
-            if(name.length()==0){
-                txtName.setError("Enter name");
-            }else if(mobile.length()==0){
-                txtMobileNo.setError("Enter mobile");
+            // A tap while the previous post is still in flight is ignored.
+            if (submitting) {
+                return;
             }
-            else if(email.length()==0){
-                txtEmailId.setError("Enter email");
-            }
-            else if(subject.length()==0){
-                txtSubject.setError("Enter subject");
-            }
-            else if(message.length()==0){
-                txtMessage.setError("Enter message");
-
-            }
-            else {
-                prg.show();
+            name = readField(txtName);
+            // Spaces and dashes typed inside a number are dropped before it is checked and sent.
+            mobile = readField(txtMobileNo).replaceAll("[\\s-]", "");
+            email=readField(txtEmailId);
+            subject=readField(txtSubject);
+            message=readField(txtMessage);
+
+            if (validateForm()) {
+                setSubmitting(true);
                 String url=getString(R.string.BASE_URL)+"AddComplaint";
                 StringRequest Scomplaint = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
@@ -118,9 +117,12 @@
                         try {
                             JSONObject mjsonObj = new JSONObject(response);
                             // Only an exact "Success" in "Data" goes to showDialog1, whose OK
-                            // button leads to the dashboard; any other reply keeps the user on the
-                            // form.
+                            // button leads to the dashboard; subject and message are cleared first
+                            // so the same complaint cannot be sent again if that dialog is closed
+                            // with back. Any other reply keeps the user on the filled form.
                             if (mjsonObj.optString("Data").equals("Success")) {
+                                txtSubject.setText("");
+                                txtMessage.setText("");
                                 showDialog1(dthis, "Complaint posted Successfully", "Response");
                             } else {
                                 Util.showDialog(dthis, "Unable to post Complaint\n Try Again Later", "Response");
@@ -129,13 +131,13 @@
                             e.printStackTrace();
                             Util.showDialog(dthis, "Unable to post Complaint\n Try Again Later", "Response");
                         }finally {
-                            prg.dismiss();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        prg.dismiss();
+                        setSubmitting(false);
                         error.printStackTrace();
                         // Every Volley error type gets this one network message.
                         Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
@@ -165,6 +167,75 @@
             }}
     }
     /**
+     * Returns the box's text with surrounding spaces removed, so an entry of only spaces counts
+     * as empty and no stray spaces reach the server.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field at once and marks each one that is wrong, instead of stopping at the
+     * first. Focus moves to the first field in form order that needs attention. Returns true only
+     * when the whole form can be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = mark(txtName, TextUtils.isEmpty(name) ? "Enter name" : null, firstInvalid);
+
+        String mobileError = null;
+        if (TextUtils.isEmpty(mobile)) {
+            mobileError = "Enter mobile";
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            mobileError = "Enter a valid mobile number";
+        }
+        firstInvalid = mark(txtMobileNo, mobileError, firstInvalid);
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Enter email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter a valid email";
+        }
+        firstInvalid = mark(txtEmailId, emailError, firstInvalid);
+
+        firstInvalid = mark(txtSubject, TextUtils.isEmpty(subject) ? "Enter subject" : null, firstInvalid);
+        firstInvalid = mark(txtMessage, TextUtils.isEmpty(message) ? "Enter message" : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field's error, or clears it when error is null, and returns the first invalid
+     * field seen so far.
+     */
+    private EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows or hides the progress dialog together with the submit button's enabled state, so the
+     * complaint cannot be posted again while one is in flight.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        if (busy) {
+            prg.show();
+        } else {
+            prg.dismiss();
+        }
+    }
+
+    /**
      * Like a plain message dialog, except that OK also opens the dashboard. A null title falls
      * back to "Message".
      */
